When either IPv6 address manager job test fails its count check, the report only says "expected 1 but was 2". It does not say which addresses came back. The delete test also never checks which of the two addresses survived. Failures should name what was found, and the delete test should confirm the right address remains.

Both tests check a bare count. In the search test, `assertEquals(1, found.size())` is the check that the IPv6 search leaves out the IPv4 address stored under the same name. If that leak ever happens, the failure only reports the two numbers. In the delete test, `assertEquals(1, ...findByName(IPv6Address.class, "IPv6 delete by id").size())` has the same weakness. A count of one also passes if the wrong address was deleted, for example if the delegate removed id 2 instead of id 1. So that test checks less than its name promises.

I want each failure to describe the result it got. A small helper can render a result collection as a bracketed list. It takes `Collection<?>` and checks `instanceof IPv6Address` on each element before calling `getAddress`. This matters most in the search case: if an IPv4 row leaks in, casting it through the typed collection would throw a ClassCastException and hide the real problem. So the helper prints the class's simple name for anything that is not an IPv6 address. The messages use the `Supplier<String>` overload of `assertEquals` that JUnit Jupiter already provides, so the text is only built when an assertion fails.

In the delete test, I keep the finder result in a `Collection<?>` so the code compiles whatever collection type `findByName` returns. I then add a check that the one remaining address is "2001:db8::72", which is the text the loop gives the address with id "IPv6 delete by id 2". That sharpens the test and keeps every existing check. I add no check on the id, because the test never reads an id back.

For example, suppose the search returns both the IPv6 row and the IPv4 row. Today the report is just "expected: <1> but was: <2>". With the change it reads "search by name "IPv6 make" should return only the IPv6 address, but returned [2001:db8::1, <simple class name of the IPv4 entity>] ==> expected: <1> but was: <2>". Now suppose the delete removes id 2 instead of id 1. The count of 1 still passes today. With the change, the new address check fails with expected "2001:db8::72" but was "2001:db8::71".

@@ -59,7 +59,8 @@
         // only pending in the session.
         Collection<IPv6Address> found = manager.findIPAddresses(criteria);
         assertNoErrors();
-        assertEquals(1, found.size());
+        assertEquals(1, found.size(), () -> "search by name \"IPv6 make\" should return only the IPv6 address, but returned "
+                + describe(found));
         assertEquals("2001:db8::1", found.iterator().next().getAddress());
     }
 
@@ -86,6 +87,23 @@
         commitAndBegin();
         // One address is left under the shared name, so only the one with id "IPv6 delete by id 1"
         // was removed.
-        assertEquals(1, PersistenceHelper.makeFinder().findByName(IPv6Address.class, "IPv6 delete by id").size());
+        Collection<?> left = PersistenceHelper.makeFinder().findByName(IPv6Address.class, "IPv6 delete by id");
+        assertEquals(1, left.size(), () -> "deleting id \"IPv6 delete by id 1\" should leave one of the two addresses, but left "
+                + describe(left));
+        assertEquals("2001:db8::72", ((IPv6Address) left.iterator().next()).getAddress(),
+                "the address left should be the one with id \"IPv6 delete by id 2\"");
+    }
+
+    /** Lists the addresses in a result, so a failed count shows what came back. */
+    private static String describe(Collection<?> addresses) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object address : addresses) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(address instanceof IPv6Address ? ((IPv6Address) address).getAddress()
+                    : address.getClass().getSimpleName());
+        }
+        return text.append(']').toString();
     }
 }
